When two rune palettes fail to compare equal, nothing says why. equals only returns false, and toString prints each colour through Color2.colorToString, which hides the packed bits that hashCode actually folds over. Anyone chasing a palette that does not match its preset, or a hashed lookup that misbehaves, has to pull the five fields apart by hand. We want a readable account of the first field that differs between two palettes, and a printable form of a palette that also shows each colour's raw packed value. toString and equals must behave exactly as they do now.

Equality in PrisonerRunePalette is a chain of early exits. equals checks the name with Intrinsics.areEqual and then the four colours with Color2.colorEquals, and returns false at the first mismatch. That suits a comparison, but it tells a caller nothing. If a palette built from a theme preset does not equal the one it is checked against, the only answer is "false", and the caller has to compare five fields itself to find the culprit.

toString does not close that gap. It formats every colour through Color2.colorToString. hashCode, on the other hand, folds Long.hashCode of each raw colour. If colorToString rounds or normalises anything, which it probably does since it exists alongside colorEquals, then two palettes can print the same and still hash or compare differently. In that situation the printed form is the wrong tool, because it leaves out the very bits the hash uses.

I want two diagnostic entry points. The first is mismatchReason(other). It walks the fields in the same order as equals, with the same predicates: Intrinsics.areEqual for the name and Color2.colorEquals for each colour. It returns a sentence naming the first field that differs and showing both values, or null when the palettes are equal. Using the same predicates in the same order matters. The explanation must never disagree with equals, and it must blame the same field that made equals return false. The second is toDebugString(). It prints the same shape as toString, but each colour appears as its colorToString form followed by its raw packed value in hex.

One option is to rebuild equals on top of mismatchReason, so that equals becomes "mismatchReason(obj) == null". I am not doing that. equals would then build strings on every failed comparison, and palettes probably get compared while searching preset lists on a UI path. The two methods share their logic only by mirroring it, so I update the equals doc comment to say that mismatchReason walks the same fields in the same order. Anyone editing one is pointed at the other. I also leave toString alone, along with its GeneralUtils.appendAll and DrawUtils.finishString steps, because its text may already be logged or compared somewhere. The debug form is a separate method built by plain concatenation.

Two small private static helpers keep the messages consistent. describeColor(long) returns Color2.colorToString(color) plus " (raw 0x" + Long.toHexString(color) + ")". colorMismatch(field, mine, theirs) joins the field name, the word "differs", and both described colours. Both new public methods use describeColor, so the raw bits always look the same. Colours whose top bit is set are negative as longs, and Long.toHexString prints them as their full unsigned bit pattern, which is exactly what I want to see.

There are a few edge cases. The name can be null, because equals already tolerates it through Intrinsics.areEqual. String concatenation prints null as "null", so neither the name message nor toDebugString can throw. A null argument to mismatchReason is answered with the text "other palette is null" instead of an exception. That fits a diagnostic, which should explain rather than fail. Passing the same instance returns null straight away, matching the identity shortcut in equals. Two palettes whose colours satisfy colorEquals but have different raw bits get null from mismatchReason, which is consistent with equals. toDebugString is then the way to see that the raw values differ. Neither method changes any field, and the class stays immutable.

Here is an example. Take two palettes named "Ember" whose liquid colours match but whose highlight colours are 0xFF112233L and 0xFF112234L, assuming colorEquals separates those. Today equals returns false and that is all. With the new method, mismatchReason returns "highlightColor differs: " followed by Color2's printed form of the first colour and "(raw 0xff112233)", then " vs " and the second colour with "(raw 0xff112234)". The name check passes first, the liquid check passes, and the highlight is the first failure, so the message never mentions runeColor even if that differs too. If instead the names were "Ember" and "Frost", the message would be "name differs: Ember vs Frost" and no colour would be inspected.

Nothing else in the program has to change. ThemePresets3 still builds palettes through the same constructor. VolumeIndicator still reads the public colour fields and casts search results, and none of that touches the new methods. I extend the class header comment to mention the diagnostics, so that the description of the class stays complete.

A test should pin down several things. Equal palettes, including two with a null name, give null from mismatchReason. For every field there is a pair differing only in that field, and the message starts with that field's name. When several fields differ, the earliest field in declaration order is reported. For any pair, mismatchReason returning null exactly matches equals returning true. toDebugString contains the toHexString form of each of the four raw colours. toString output is unchanged.

@@ -2,6 +2,8 @@
  * Immutable value holding a name and four packed colours, with equality, hashing and text all
  * built field by field. Colours are compared through Color2.colorEquals and printed through
  * Color2.colorToString, while the name is compared with the null-tolerant Intrinsics.areEqual.
+ * For diagnostics, mismatchReason explains a failed comparison and toDebugString also prints
+ * the raw packed bits of every colour.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; because the
-     * class is final, instanceof acts as an exact type check.
+     * class is final, instanceof acts as an exact type check. mismatchReason walks the same
+     * fields in the same order with the same predicates; keep the two in step.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +54,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains why this palette differs from another one by naming the first field that breaks
+     * equality, in the order equals checks them. Returns null when the two palettes are equal.
+     */
+    public final String mismatchReason(PrisonerRunePalette other) {
+        if (other == null) {
+            return "other palette is null";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return "name differs: " + this.name + " vs " + other.name;
+        }
+        if (!Color2.colorEquals(this.liquidColor, other.liquidColor)) {
+            return colorMismatch("liquidColor", this.liquidColor, other.liquidColor);
+        }
+        if (!Color2.colorEquals(this.highlightColor, other.highlightColor)) {
+            return colorMismatch("highlightColor", this.highlightColor, other.highlightColor);
+        }
+        if (!Color2.colorEquals(this.runeColor, other.runeColor)) {
+            return colorMismatch("runeColor", this.runeColor, other.runeColor);
+        }
+        if (!Color2.colorEquals(this.runeBorderColor, other.runeBorderColor)) {
+            return colorMismatch("runeBorderColor", this.runeBorderColor, other.runeBorderColor);
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +113,24 @@
         GeneralUtils.appendAll(sb, highlight, ", runeColor=", rune, ", runeBorderColor=");
         return DrawUtils.finishString(sb, runeBorder, ")");
     }
+
+    /**
+     * Like toString, but every colour also carries its raw packed bits, which is what hashCode
+     * folds over; useful when two palettes print alike yet differ in hashed lookups.
+     */
+    public final String toDebugString() {
+        return "PrisonerRunePalette(name=" + this.name
+                + ", liquidColor=" + describeColor(this.liquidColor)
+                + ", highlightColor=" + describeColor(this.highlightColor)
+                + ", runeColor=" + describeColor(this.runeColor)
+                + ", runeBorderColor=" + describeColor(this.runeBorderColor) + ")";
+    }
+
+    private static String colorMismatch(String field, long mine, long theirs) {
+        return field + " differs: " + describeColor(mine) + " vs " + describeColor(theirs);
+    }
+
+    private static String describeColor(long color) {
+        return Color2.colorToString(color) + " (raw 0x" + Long.toHexString(color) + ")";
+    }
 }
